When an object is chosen from the "Oggetti recenti" tab, the user only sees its code and description. There is no quick way to find out which role and subject it belongs to in the full tree, short of searching the "Tutti gli Oggetti" tab by hand. A double click on a recent row should switch to the tree tab and select, expand and scroll to that same object. Nothing should happen if the code is not in the current system's tree. The hint under the panel should mention the double click so users can discover it.

The recent-objects table shows only two columns, the object code and its description. A single selection there goes through valueChangedTable. That method resolves the code with trovaValore and fills valoreSelezionato and the read-only text area. trovaValore already walks the tree model's roles, subjects and objects to find the match, so the program knows where the object sits. That knowledge is only used to build a RuoloMateriaOggetto and is never shown. To see the role and subject, the user has to go to the tree tab and open nodes by hand.

I want a double click on a recent row to reveal that row's object in the tree. A double click leaves single-click behaviour exactly as it is. Row 0 is still selected automatically after loading, and the choice is still made by selection. The new action is purely navigational. Syncing the tree on every single selection would also be possible. I prefer not to do that, because the automatic row-0 selection during loading and in setSistema would then keep moving the tree and the tabs under the user.

To select a node I need a TreePath: root, role, subject, object. The search loop in trovaValore already finds those three objects and the root. So I move the loop into a new helper, trovaPercorso. It returns the path, or null when nothing matches. trovaValore then becomes a thin wrapper that builds the RuoloMateriaOggetto from path components 1, 2 and 3, using the same casts that valueChangedTree applies to tree paths. The scan order and the "first match wins" rule stay identical, so trovaValore returns the same result for every code as before. The only difference is that it goes through a path. The path components are the same instances the FileRuoli root hands out. valueChangedTree casts the model's nodes to Ruolo, Materia and Oggetto, so those are probably the very objects the tree displays, and a path made of them should select correctly.

The mouse listener goes on the table next to the existing selection listener, in the lazy getter. It uses the fully qualified java.awt.event names, as main already does for WindowAdapter. I take the row from rowAtPoint rather than getSelectedRow. That way a double click on the empty area below the rows gives -1 and does nothing, instead of re-showing whatever row was selected before. The handler, mostraRigaNellAlbero, ignores -1. It reads the code from column 0, asks trovaPercorso for the path, and does nothing at all if the code is absent from the current tree. This is the same case in which valueChangedTable leaves valoreSelezionato null. Otherwise it selects tab 0, sets the tree selection, and calls scrollPathToVisible, which also expands the parents.

Setting the tree selection fires valueChangedTree. That handler rebuilds valoreSelezionato from the same role, subject and object. It writes "code - description" from the Oggetto, which is exactly what the table row produced through getOggetto().getCodice() and getDescrizione(). So the current choice and the text area stay consistent after the jump. If the path is already selected, no event fires, and the state was already correct anyway.

Here is an example. Take a recent row with code "A12" that exists under some role R and subject M. Today a double click just selects the row twice, and the text reads "A12 - ..." with nothing else changing. With the new lines, the tabbed pane switches to "Tutti gli Oggetti", R and M are expanded, and A12 is highlighted and scrolled into view. valoreSelezionato still refers to A12 under R and M. Now take a row whose code "Z99" is missing from the tree. Today and after the change, valoreSelezionato is null and the text shows the row. The double click stays on the recent tab.

The only other change is the hint label. Its text gains the double-click explanation, and its width grows from 200 to 600 pixels so the longer text fits. It starts at x 14, so it ends at 614, inside the 678-pixel panel, and its vertical position is unchanged. The trovaValore comment moves to trovaPercorso, since that is now where the scan lives, and a new import of TreePath is needed.

A test should pin down several things. trovaValore still returns the first match in role, subject, object order and null for unknown codes. A double click on a known code selects tab 0 and the matching tree path with the same valoreSelezionato. A double click on an unknown code or outside the rows changes neither the tab nor the choice.

@@ -25,6 +25,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -168,8 +169,8 @@
 			label2 = new JLabel();
 			label2.setName("Label2");	
 			label2.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
-			label2.setText("*Selezionare un oggetto");
-			label2.setBounds(14, 362, 200, 14);
+			label2.setText("*Selezionare un oggetto (doppio clic su un oggetto recente per mostrarlo nell'albero)");
+			label2.setBounds(14, 362, 600, 14);
 			label2.setForeground(java.awt.Color.black);
 		} 
 		catch (java.lang.Throwable ex) 
@@ -276,6 +277,18 @@
                             
                 }
             });
+            // A double click on a row opens the same object in the tree tab, so the user can see
+            // which role and subject it belongs to.
+            getTableOggettiRecenti().addMouseListener(new java.awt.event.MouseAdapter()
+            {
+                public void mouseClicked(java.awt.event.MouseEvent e)
+                {
+                    if (e.getClickCount() == 2)
+                    {
+                        mostraRigaNellAlbero(getTableOggettiRecenti().rowAtPoint(e.getPoint()));
+                    }
+                }
+            });
             // Loading runs after the listener is attached, so the automatic selection of row 0
             // already fills valoreSelezionato and the text area.
             CaricaTabellaOggettiRecenti();
@@ -546,12 +559,12 @@
 }
 
 /**
- * Scans roles, then their subjects, then their objects under the tree's root, and returns the
- * first object whose code equals codice, so with duplicate codes the earliest in that order wins.
- * Returns null when nothing matches, as for a recent code that is absent from the current system's
- * tree.
- */
-private RuoloMateriaOggetto trovaValore(String codice)
+ * Scans roles, then their subjects, then their objects under the tree's root, and returns the path
+ * root, role, subject, object of the first object whose code equals codice, so with duplicate codes
+ * the earliest in that order wins. Returns null when nothing matches, as for a recent code that is
+ * absent from the current system's tree.
+ */
+private TreePath trovaPercorso(String codice)
 {
     FileRuoli fileRuoli = (FileRuoli)getTreeOggetti().getModel().getRoot();
     for (int i = 0; i < fileRuoli.getNumeroRuoli(); i++)
@@ -562,13 +575,47 @@
             {
                 if (fileRuoli.getRuolo(i).getMateria(j).getOggetto(k).getCodice().equals(codice))
                 {
-                    return new RuoloMateriaOggetto(fileRuoli.getRuolo(i), fileRuoli.getRuolo(i).getMateria(j), 
-                            fileRuoli.getRuolo(i).getMateria(j).getOggetto(k));
+                    return new TreePath(new Object[] { fileRuoli, fileRuoli.getRuolo(i), fileRuoli.getRuolo(i).getMateria(j), 
+                            fileRuoli.getRuolo(i).getMateria(j).getOggetto(k) });
                 }
             }
         }
     }
     return null;
+}
+
+/**
+ * Same search as trovaPercorso, returning the matching object, or null when nothing matches.
+ */
+private RuoloMateriaOggetto trovaValore(String codice)
+{
+    TreePath percorso = trovaPercorso(codice);
+    if (percorso == null)
+    {
+        return null;
+    }
+    return new RuoloMateriaOggetto((Ruolo)percorso.getPathComponent(1), (Materia)percorso.getPathComponent(2), (Oggetto)percorso.getPathComponent(3));
+}
+
+/**
+ * Switches to the tree tab and selects, expands and scrolls to the object of the given row of the
+ * recent table. Nothing happens for -1 or for a code that the current tree does not contain.
+ */
+private void mostraRigaNellAlbero(int riga)
+{
+    if (riga == -1)
+    {
+        return;
+    }
+    TreePath percorso = trovaPercorso((String)getTableOggettiRecenti().getValueAt(riga, 0));
+    if (percorso != null)
+    {
+        getTabbedPane().setSelectedIndex(0);
+        // Selecting the path fires valueChangedTree, which sets the same object as the current
+        // choice.
+        getTreeOggetti().setSelectionPath(percorso);
+        getTreeOggetti().scrollPathToVisible(percorso);
+    }
 }
 
 private void valueChangedTable(ListSelectionEvent e)
